Callers that only need to know whether a rule is there, such as a free rule name in a collection or a still-existing rule id, must call a finder and treat InstanceNotFoundException as a normal answer. That is clumsy, and it mixes "not found" with real failures in the caller's code. The rule DAO should answer both existence questions directly with a plain yes or no, and report only internal errors as exceptions.

The rule DAO interface offers two lookups for a single rule: findByRulesCollectionNameAndRuleName and findById. Both return a RuleTO and, per their Javadoc, throw InstanceNotFoundException when nothing matches. That fits a caller that needs the rule. It fits badly when the caller only wants to know whether the rule exists, for example before creating a rule under a name or before acting on an id. Then the exception becomes ordinary control flow. Each such caller writes its own try/catch around the finder and turns the catch into false.

I want two existence queries, one beside each finder, that return a boolean and declare only InternalErrorException. The interface could declare them abstract, but AbstractSQLRuleDAO implements this interface and its subclasses would all fail to compile until someone wrote the new methods in each. Both answers can be built from the finders that already exist, so I make them default methods. Every current implementation inherits them, and an implementation can still override them later with a cheaper count query. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked against the build settings.

Each default method calls the matching finder, returns true if the finder returns, and returns false if it throws InstanceNotFoundException. InternalErrorException is not caught, so a broken connection still reaches the caller as an error and is never read as "absent". The existing method signatures and their documented exceptions stay as they are. Create, update and remove behave exactly as before, and the duplicate check that AbstractSQLRuleDAO does inside update through findByRulesCollectionNameAndRuleName is untouched. No imports are needed, because Connection and both exception types are already imported.

Some examples. Say a collection "summer" has no rule named "weekend". Today a caller must call findByRulesCollectionNameAndRuleName(connection, "summer", "weekend") and catch InstanceNotFoundException to learn that the name is free. With the change, existsByRulesCollectionNameAndRuleName(connection, "summer", "weekend") returns false. If the rule does exist, it returns true and the fetched RuleTO is discarded. Likewise existsById(connection, 42L) returns false where findById would throw for a missing id 42, and true where findById would return a rule.

Tests should cover three cases for each method on a real implementation: a present rule gives true; a missing name, a missing collection or an unknown id gives false; and an InternalErrorException from the finder comes out of the existence method unchanged instead of being turned into false. One more test should confirm that the same name in a different collection gives false, since the name is only unique within its collection.

@@ -41,6 +41,26 @@
 	 */
 	public RuleTO findByRulesCollectionNameAndRuleName(Connection connection, String rulesCollectionName, String ruleName) throws 
 	    InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Tells whether a Rule with the given name exists in the given rules
+	 * collection.
+	 * 
+	 * @param connection
+	 * @param rulesCollectionName
+	 * @param ruleName
+	 * @return <code>true</code> if the Rule exists, <code>false</code> otherwise.
+	 * @throws InternalErrorException
+	 */
+	public default boolean existsByRulesCollectionNameAndRuleName(Connection connection, String rulesCollectionName, String ruleName) throws
+			InternalErrorException {
+		try {
+			findByRulesCollectionNameAndRuleName(connection, rulesCollectionName, ruleName);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Retrieves the rule identified by his id.
@@ -55,6 +75,24 @@
 	 */
 	public RuleTO findById(Connection connection, Long ruleId) throws
 			InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Tells whether a Rule with the given id exists.
+	 * 
+	 * @param connection
+	 * @param ruleId
+	 * @return <code>true</code> if the Rule exists, <code>false</code> otherwise.
+	 * @throws InternalErrorException
+	 */
+	public default boolean existsById(Connection connection, Long ruleId) throws
+			InternalErrorException {
+		try {
+			findById(connection, ruleId);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the rules of the given rules collection ordered by position.
